Interstitial callbacks can act on the wrong ad. The load-success callback shows whatever ad the manager currently holds, not the ad that just loaded. If a new load starts before an earlier ad's success arrives, the old callback can show the new ad early, and the new ad's own callback then tries to show it again. Also, an ad that has closed, failed to load or failed to play stays held until the next load or destroy. Each ad's callbacks should affect only that ad: show it when it loads, and release it once it is finished.

Today `loadInterstitialAd` first calls `destroy()`, then assigns a fresh `WMInterstitialAd` to the `windInterstitialAd` field. It attaches an anonymous listener and calls `loadAd()` on the field. The listener does not know which ad it belongs to. On load success it calls `showInterstitialAd()`, which reads the field again, checks `isReady()` and shows that ad.

That works as long as only one ad exists per manager. It breaks when a second load starts while the first is still in flight. Suppose the caller loads ad A and shortly after loads ad B. The second call destroys A and sets the field to B. If A's success callback is already on its way, it still runs and calls `showInterstitialAd()`, which now looks at B. If B is not loaded yet, the only harm is a misleading "Ad is not Ready" log line. If B happens to be ready, A's callback shows B. When B's own success arrives, its callback calls show on B a second time. Either way, a callback from a replaced ad is driving the current one.

After a plain `destroy()`, the field is null and the existing null check in `showInterstitialAd` already stops a late success from showing anything. So the gap is specifically replacement, not destruction.

The second weakness is related. Once an ad has closed, failed to load or failed to play, it is spent. Today those callbacks only log, so the manager keeps the dead ad, which is bound to the activity, until the next load or an explicit `destroy()`. A callback cannot safely release it, because it does not know whether the field still refers to its own ad or to a newer one.

The fix I want is to let every listener know its own ad. In `loadInterstitialAd` I create the ad into a final local `ad`, then assign it to the field. I attach the listener to `ad` and call `ad.loadAd()` on it. The anonymous listener captures `ad`, so every callback can compare `ad` with `windInterstitialAd`. If they differ, the ad has been replaced or destroyed and the callback must leave the current state alone.

In the success callback, a mismatch logs that the stale ad is ignored and returns. Otherwise it calls `showInterstitialAd(ad)`. So `showInterstitialAd` takes the ad to show rather than re-reading the field. It stays private, so no caller is affected. It keeps the same scene options and the `isReady()` check, and still logs "Ad is not Ready" when the ad cannot be shown. The null check moves out of it: the ad passed in is never null, and the "is it still current" question is now answered by the caller. I update its comment to say so.

For the terminal callbacks (`onInterstitialAdClosed`, `onInterstitialAdLoadError`, `onInterstitialAdPlayError`), I add a small private `release(ad)` helper. It calls the existing `destroy()` only if `ad` is still the current ad. A stale ad was already destroyed by the `destroy()` at the start of the newer load, so it needs nothing more. Releasing a newer ad from an old callback is exactly the bug being fixed.

Routing through `destroy()` rather than duplicating its body keeps one place that destroys and nulls the field. The logging in those callbacks stays as it is; the release comes after it.

I considered a different approach: keep an integer generation counter or remember the placement id and compare that in the callbacks. Placement ids do not work, because two loads for the same placement are the very case that goes wrong. A counter would work, but it adds state that the object identity of the ad already provides, since each load creates a new `WMInterstitialAd`. Comparing references is simpler and cannot drift. I also rejected clearing the listener on the old ad before destroying it. That relies on SDK behaviour for callbacks that may already be queued, while the identity check does not.

Callers see very little difference. `new InterstitialAdManager(this)`, `loadInterstitialAd(placementId, userId)` and `destroy()` keep their signatures. `destroy()` after an ad has closed or failed becomes a no-op because the field is already null, and it already handled that case. The one difference a caller could notice is that a replaced ad's success no longer shows the current ad. After a close or failure, the ad is released right away instead of lingering.

Edge cases. A success arriving after an explicit `destroy()` finds the field null, which differs from `ad`, so it is ignored with the stale log instead of "Ad is not Ready"; nothing is shown in either version. A play error on the current ad releases it, so a later close callback for that same ad finds the field null (or a newer ad) and does nothing. Calling `destroy()` on the ad from inside its own close callback should be acceptable to the SDK, but that is probably worth confirming on a device.

A test with a fake or mocked ad should pin down three things. First, if load A is followed by load B and A's success fires, nothing is shown and B is untouched. Second, B's success shows B exactly once. Third, a close or error from B nulls the field, while a close or error from the replaced A leaves B in place.

Taking the concrete run above, with A's success arriving after B has been created and B already ready: the present code shows B from A's callback and then attempts to show B again from B's callback. The new code logs the stale-ad line for A and shows B once, from B's own callback. If the user then closes B, the present code keeps B in the field. The new code destroys it and sets the field to null.

@@ -22,8 +22,9 @@
 public class InterstitialAdManager {
 
     /**
-     * Held between loadAd and the success callback so that showInterstitialAd can check isReady on
-     * the same instance and show it; null after destroy.
+     * The ad of the most recent load. Each listener compares its own ad with this field, so a replaced
+     * ad neither shows nor releases the current one. Null after destroy, and once the current ad has
+     * closed or failed to load or play.
      */
     private WMInterstitialAd windInterstitialAd;
     private Activity activity;
@@ -41,14 +42,22 @@
         destroy();
         // The request is fixed here, so this ad object stays bound to this placement and user
         // until the next load replaces it.
-        windInterstitialAd = new WMInterstitialAd(activity, new WMInterstitialAdRequest(placementId, userId, options));
+        // The listener captures this ad so that its callbacks act on it alone, never on a newer ad that
+        // replaced it in the field.
+        final WMInterstitialAd ad = new WMInterstitialAd(activity, new WMInterstitialAdRequest(placementId, userId, options));
+        windInterstitialAd = ad;
 
-        windInterstitialAd.setInterstitialAdListener(new WMInterstitialAdListener() {
+        ad.setInterstitialAdListener(new WMInterstitialAdListener() {
 
             @Override
             public void onInterstitialAdLoadSuccess(String id) {
                 Log.d("lance", "------onInterstitialAdLoadSuccess------" + placementId);
-                showInterstitialAd();
+                if (ad != windInterstitialAd) {
+                    // A later load or destroy has replaced this ad; it must not show the current one.
+                    Log.d("lance", "------Ignore stale ad------" + placementId);
+                    return;
+                }
+                showInterstitialAd(ad);
             }
 
             @Override
@@ -72,41 +81,54 @@
             @Override
             public void onInterstitialAdClosed(AdInfo info) {
                 Log.d("lance", "------onInterstitialAdClosed------" + info.getPlacementId());
+                // A closed interstitial is spent, so release it unless a newer ad has replaced it.
+                release(ad);
             }
 
             @Override
             public void onInterstitialAdLoadError(WindMillError error, String id) {
                 Log.d("lance", "------onInterstitialAdLoadError------" + error.toString() + ":" + placementId);
-
+                release(ad);
             }
 
             @Override
             public void onInterstitialAdPlayError(WindMillError error, String id) {
                 Log.d("lance", "------onInterstitialAdPlayError------" + error.toString() + ":" + placementId);
-
+                release(ad);
             }
 
         });
 
         // Loading starts only after the listener is attached, so load results are delivered to the
         // callbacks above.
-        windInterstitialAd.loadAd();
+        ad.loadAd();
     }
 
     /**
-     * The show options carry a fixed scene id and description. If the ad was destroyed or is not
-     * ready when this runs, it only logs and nothing is shown.
+     * Shows the given ad, which the caller has already checked is still the current one. The show
+     * options carry a fixed scene id and description. If the ad is not ready when this runs, it only
+     * logs and nothing is shown.
      */
-    private void showInterstitialAd() {
+    private void showInterstitialAd(WMInterstitialAd ad) {
         HashMap<String, String> showOptions = new HashMap<>();
         showOptions.put("scene_id", "567");
         showOptions.put("scene_desc", "转盘抽奖");
-        if (windInterstitialAd != null && windInterstitialAd.isReady()) {
-            windInterstitialAd.show(activity, showOptions);
+        if (ad.isReady()) {
+            ad.show(activity, showOptions);
         } else {
             Log.d("lance", "------Ad is not Ready------");
         }
 
+    }
+
+    /**
+     * Releases the given ad only if it is still the current one. A replaced ad was already destroyed by
+     * the load that replaced it, and must not release its successor.
+     */
+    private void release(WMInterstitialAd ad) {
+        if (ad == windInterstitialAd) {
+            destroy();
+        }
     }
 
     public void destroy() {
